On the page asking whether the appliance connects to WiFi, a Yes answer gives no sign of progress, and nothing stops a second tap, or a tap on the other button, while the first answer is still being handled. Each extra tap runs the whole setup flow again. Only one answer should be handled at a time, including the automatic add of a pre-selected device, and later taps ignored until it ends. The view model should expose progress for both buttons: the answered one loading throughout, the other disabled, both usable again however handling ends.

The view model takes the user's answer in onViewAction, and the fragment calls that function straight from the click handlers of both buttons. Today the function body opens with an unconditional viewModelScope.launch, so every tap becomes a coroutine of its own. Nothing records that an earlier answer is still on its way.

That matters because handling an answer is not harmless to repeat. The class overview says that addDevice starts a setup session and sends an analytics event, then either routes to provisioning, registers the appliance with the backend, or stores a redirect before sign-up. Two quick taps on Yes can therefore start two sessions and send two events for one appliance. A tap on Yes followed by one on No is worse, since two contradictory answers then run side by side.

The second half of the need is feedback. The only button state exposed is noButtonState, and its loadingState changes only inside onBoardNonConnectedAppliance, around the call to addNonConnectedDeviceUseCase. A person who taps Yes sees nothing while the work runs, which invites exactly the second tap I want to avoid. Even for No, the time spent before the backend call is silent.

There is also a weak spot in how the No button recovers. LOADING is set before the backend call and COMPLETED is written on the last line of the function. If the use case returns a failed result, the toast is posted and the button recovers. If it throws, that last line is never reached and the button stays in LOADING. On the pre-selected path the call sits under a runCatching, so the page can probably survive such an exception with a button that spins for good.

I want one place that owns the life of an answer: a private launchAnswer that takes the answer and the work to run. It keeps the launched Job in answerJob and returns early while that job is active. Both button states are set there before the launch and restored in a finally block inside the coroutine, so a normal return, a failure result and an exception all end with the same button states.

An obvious alternative is to lean on the buttons alone, adding a loading state for Yes and trusting the view to refuse clicks. I don't want the correctness of the flow to depend on that. The state reaches the screen through a flow, so a tap can slip in before it is drawn, and whether a button in LOADING still accepts clicks is up to the shared component. Checking the job settles it in the view model, and the button state is then purely for display.

Another option is to cancel the running answer and let the newest one win. That suits a search box, but not this page. By the time a second tap arrives, the session may already be started and the backend may already be adding the appliance, and cancelling the coroutine undoes neither. Ignoring the later tap is the safer rule.

Take two taps on Yes while the first is still suspended in its lookup. Under the present lines, both calls launch, both go through the query and the add, and noButtonState never moves, so nothing on the page tells the user that work is under way. Under the new lines, the first call sets the Yes state to LOADING and the No state to isEnabled = false, then launches. The second call finds answerJob active and returns. When the first finishes, Yes is COMPLETED, No is enabled again, and only one pass has run.

Now take a pre-selected ref id such as "ref-1" where addNonConnectedDeviceUseCase throws. Today noButtonState goes to LOADING and stays there. With the new lines it goes to LOADING when the automatic add begins, the work fails under its own runCatching, and the finally block moves it to COMPLETED and enables Yes again. Should the same use case return a failed result instead, the toast is still posted as it is now and the buttons end in the same condition.

The pre-selected add has to count as an answer too, because it performs the same kind of work without a tap. I treat it as a No, which matches the button that already shows its progress today. In init, that call sits inside an extra launch, which means the guard might not be taken until that outer coroutine runs. The call doesn't suspend, so I make it directly. The slot is then taken before the constructor returns, and no early tap can get ahead of it. This also means answerJob must be declared above init; a property initialiser placed below it would wipe the job that init has just stored.

The visible change for No is that its loading state now spans the whole answer instead of only the backend call. It therefore also appears during the item lookup and for a signed-out user who is about to be sent to sign-up. I think that is the honest picture, since the user is waiting in all of those phases. The answered button keeps its isEnabled value, as No does today while loading; only the opposite button is disabled. The comments that describe the narrower behaviour have to be rewritten along with it.

The guard ends when the handling ends, not when the screen goes away. A tap landing between the posted navigation event and the actual transition can still start a new answer. I accept that, because the view model may outlive the transition: someone who comes back from provisioning must be able to answer again, and a guard that never reopened would leave them stuck. The window that remains is much shorter than the one that exists now.

For existing callers, onViewAction keeps its signature, and noButtonState keeps its name and type. The new yesButtonState mirrors it, so the screen can bind it in the same way as the No button. That binding belongs to the view and still has to be done there; until then, the page already benefits from ignoring repeated taps, while the Yes progress is simply available to observe.

Tests should hold the item lookup open, send Yes twice, and check that the lookup and the session start happen once, with Yes at LOADING and No disabled in the meantime. After release, both buttons should be enabled and a further answer should go through. A second case should send No while a Yes is pending and expect it to be dropped. A third should construct the view model with a pre-selected ref id, answer immediately, and see only the automatic add run. The last should make addNonConnectedDeviceUseCase throw and assert that the No button ends at COMPLETED, which is the case the present code gets wrong.

@@ -6,7 +6,8 @@
  * and passes it to addDevice. addDevice starts a setup session and sends an analytics event. It
  * then routes connected appliances to provisioning and registers non-connected ones with the
  * backend, or, for signed-out users, stores the choice and a redirect route before sending them to
- * sign-up. Screen and No-button state are StateFlows, while one-off navigation and toast events go
+ * sign-up. One answer is handled at a time, and the Yes and No button states show its progress.
+ * Screen and button state are StateFlows, while one-off navigation and toast events go
  * through LiveData of ConsumableValue.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.connects_wireless
@@ -117,8 +118,21 @@
     val showToast: LiveData<ConsumableValue<ToastType>> = _showToast
 
     /**
-     * The No button starts enabled; only the non-connected add flow moves its loadingState to
-     * LOADING and back to COMPLETED.
+     * The handling of the latest answer, or of the pre-selected device. While it is active, further
+     * answers are ignored. It has to stay above init, which may already set it.
+     */
+    private var answerJob: Job? = null
+
+    /**
+     * The Yes button starts enabled. Its loadingState is LOADING while a Yes answer is handled and
+     * COMPLETED afterwards. It is disabled while a No answer or a pre-selected device is handled.
+     */
+    private val _yesButtonState = MutableStateFlow(SubmitButtonState(isEnabled = true))
+    val yesButtonState: StateFlow<SubmitButtonState> = _yesButtonState
+
+    /**
+     * The No button starts enabled. Its loadingState is LOADING while a No answer or a pre-selected
+     * device is handled and COMPLETED afterwards. It is disabled while a Yes answer is handled.
      */
     private val _noButtonState = MutableStateFlow(SubmitButtonState(isEnabled = true))
     val noButtonState: StateFlow<SubmitButtonState> = _noButtonState
@@ -134,12 +148,11 @@
         }
         getConnectivityImage()
 
-        viewModelScope.launch {
-            // With a pre-selected ref id the device is added without any user action, always as
-            // non-connected.
-            if (!preSelectedDeviceRefId.isNullOrBlank()) {
-                addPreSelectedDevice(deviceRefId = preSelectedDeviceRefId)
-            }
+        // With a pre-selected ref id the device is added without any user action, always as
+        // non-connected. It is called directly, so that it counts as the running answer before the
+        // user can tap a button.
+        if (!preSelectedDeviceRefId.isNullOrBlank()) {
+            addPreSelectedDevice(deviceRefId = preSelectedDeviceRefId)
         }
     }
 
@@ -164,10 +177,13 @@
     /**
      * Handles the actions executed in the interactive elements of the user interface.
      *
+     * An action is ignored while an earlier one, or the add of a pre-selected device, is still being
+     * handled.
+     *
      * @param viewAction The action that was executed in the user interface.
      */
     fun onViewAction(viewAction: ConnectsWirelessViewAction) {
-        viewModelScope.launch {
+        launchAnswer(viewAction) {
             kotlin.runCatching {
                 // The query is chosen by the answer: No asks for the group's item with
                 // isConnectedType false, while Yes leaves that parameter at its default.
@@ -247,9 +263,8 @@
         deviceName: String,
         onboardingUser: Boolean,
     ) {
-        // The button shows LOADING for the whole add call and is set to COMPLETED on both success
-        // and failure.
-        _noButtonState.update { it.copy(loadingState = ButtonLoadingState.LOADING) }
+        // The No button already shows LOADING here; launchAnswer sets it for the whole answer and
+        // resets it afterwards.
         val addResult = addNonConnectedDeviceUseCase(deviceRefId, deviceName)
 
         if (addResult.isSuccess) {
@@ -263,15 +278,45 @@
         if (addResult.isFailure) {
             _showToast.postEvent(ToastType.Error)
         }
-
-        _noButtonState.update { it.copy(loadingState = ButtonLoadingState.COMPLETED) }
-    }
-
-    /**
-     * Add pre selected device item.
+    }
+
+    /**
+     * Launches the handling of an answer, unless another one is still being handled.
+     *
+     * The button of the answer shows LOADING until the handling ends, and the other button is
+     * disabled for the same time.
+     *
+     * @param answer The answer to handle, which decides the button that shows the progress.
+     * @param handle The work to do for the answer.
+     */
+    private fun launchAnswer(answer: ConnectsWirelessViewAction, handle: suspend () -> Unit) {
+        // The view may deliver a second tap before it has drawn the new button states, so the job
+        // is checked here instead of relying on the buttons.
+        if (answerJob?.isActive == true) return
+
+        val (answeredButton, otherButton) = when (answer) {
+            ConnectsWirelessViewAction.Yes -> _yesButtonState to _noButtonState
+            ConnectsWirelessViewAction.No -> _noButtonState to _yesButtonState
+        }
+        answeredButton.update { it.copy(loadingState = ButtonLoadingState.LOADING) }
+        otherButton.update { it.copy(isEnabled = false) }
+
+        answerJob = viewModelScope.launch {
+            try {
+                handle()
+            } finally {
+                // Both buttons are usable again on success, on failure and on an exception.
+                answeredButton.update { it.copy(loadingState = ButtonLoadingState.COMPLETED) }
+                otherButton.update { it.copy(isEnabled = true) }
+            }
+        }
+    }
+
+    /**
+     * Add pre selected device item. It is handled like a No answer.
      */
     private fun addPreSelectedDevice(deviceRefId: String) =
-        viewModelScope.launch {
+        launchAnswer(ConnectsWirelessViewAction.No) {
             runCatching {
                 // Looks the item up by ref id alone, without the group id or connected type.
                 val preSelectedDeviceItem = getDeviceItemUseCase(DeviceItemQuery.DeviceRefId(deviceRefId)).getOrThrow().getOrThrow()
